On the pick-a-location screen, the bottom card gives no sign that an address is still being looked up. The street name and number appear at full strength even when they belong to the previous map position, so a user can read or confirm an outdated address.

A caller should be able to tell the screen that a lookup is running. During that time the card should show activity, make the displayed address look provisional and refuse confirmation. The card must not change height because of this. Callers that say nothing about a lookup should get today's screen.

The card takes one string, `addressStreetNameAndNumber`, and passes it straight to `Typography.headingMediumText`. Nothing in that call distinguishes an address that belongs to the current pin position from one that is about to be replaced. The composable reports map movement through `onCameraMoveIdle`, and the caller probably starts its address lookup from there. Between that callback and the next string, the heading still shows the old text with no sign that it is provisional.

The only related control is `isButtonEnabled`, which goes directly into the `MainButton`. A caller can use it to block confirmation during a lookup, but the user then sees a disabled button with no explanation above it. If the caller leaves it true, the old address can be confirmed. I want one input that means "the address is being resolved" and drives the whole card consistently, so that callers do not have to coordinate several flags.

I add a Boolean parameter, `isAddressLoading`, with a default of `false`. Inferring the state inside the composable, by setting a flag on `onCameraMoveStarted` and clearing it on `onCameraMoveIdle`, would be wrong: the camera stops when the lookup is probably only starting, and this function never learns when it ends. Treating an empty address as loading is no better, because the misleading case is precisely the one where an old, non-empty string is still displayed. The caller owns the lookup, so the caller should report it.

The main layout constraint is the card height. The comment above the hint branch says that a change in the measured height re-animates the map and pin padding. If a progress bar were simply inserted above the address, the pin and the map would shift at the start of every lookup and shift back at the end. I therefore put the bar into the 16 dp gap that already sits above the heading. That gap becomes a `Box` with a fixed height of 16 dp, and the `LinearProgressIndicator` is composed inside it only while loading. A new address that wraps onto a different number of lines can still change the height, as it can today.

For the provisional look I wrap the heading in a `Box` and apply `Modifier.alpha`, using 0.5 during a lookup and 1 otherwise. I keep the old text instead of hiding it, because an empty heading could change the height and would remove the user's only point of reference. Putting the alpha on a wrapper also means I do not need to assume that `headingMediumText` accepts a modifier.

Take the address "Main Street 5" with `isButtonEnabled` true while a lookup is running. At present the heading is drawn at full opacity and the button is enabled, so a tap calls `onConfirmLocationClick` for an address that may be outdated. With `isAddressLoading` true, the bar appears in the 16 dp gap, the heading is drawn at half opacity, and the enabled expression is true and not true, which is false. If the caller omits the new argument, the gap is an empty 16 dp box, the alpha is 1 and the button simply follows `isButtonEnabled`. When `isButtonEnabled` is false, the button stays disabled whatever the loading value is.

The parameter goes last, so calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call passing `onConfirmLocationClick` as a trailing lambda outside the parentheses. That is unlikely with this many callbacks, but it still has to be checked. The screen's owner also has to pass the flag before users see any difference.

A Compose UI test should pin down three things. With loading on and `isButtonEnabled` true, the button is disabled and a progress indicator exists. With loading off, the indicator is absent and the button follows `isButtonEnabled`. Finally, toggling only the loading flag, with the same address and hint setting, leaves the card's measured height unchanged, since that is the property a later layout change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen map with a pin fixed near its centre, a my-location button and a bottom card
- * holding the address, an optional hint and a confirm button. User actions and camera events go
+ * holding the address, an optional hint and a confirm button. While the caller reports an address
+ * lookup in progress, the card shows a progress bar above the dimmed address and keeps the button
+ * disabled. User actions and camera events go
  * out through the callbacks, and the composable keeps only layout state. Each time the card is
  * laid out, its height plus the navigation bar inset is stored in bottomOffset. That value is
  * passed to a copy of the map state as bottom padding and, animated, to the pin's bottom padding,
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -80,6 +84,9 @@
     onCameraMoveIdle: (LatLng, Float) -> Unit,
     onMyLocationClick: () -> Unit,
     onConfirmLocationClick: () -> Unit,
+    // True while the address for the current pin position is still being looked up, which means
+    // that addressStreetNameAndNumber may belong to an earlier position.
+    isAddressLoading: Boolean = false,
 ) {
     // Forwards each lifecycle event to the caller and drops the owner argument.
     OnLifecycleEvent { _, event -> onLifecycleEvent(event) }
@@ -183,10 +190,29 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Typography.headingMediumText(
-                            text = addressStreetNameAndNumber,
-                        )
+                        // Takes 16 dp whether or not the bar is shown, so the start or end of a
+                        // lookup does not change the card height and move the map and the pin.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (isAddressLoading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
+                        // The previous address stays readable during a lookup, but is dimmed to
+                        // mark it as provisional.
+                        Box(
+                            modifier = Modifier.alpha(if (isAddressLoading) 0.5f else 1f),
+                        ) {
+                            Typography.headingMediumText(
+                                text = addressStreetNameAndNumber,
+                            )
+                        }
                         // Hiding the hint swaps a 4 dp spacer plus the hint text for a fixed 8 dp
                         // spacer, which changes the measured card height and so re-animates the
                         // map and pin padding.
@@ -200,13 +226,14 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Stays disabled while isButtonEnabled is false, so onConfirmLocationClick
-                        // cannot fire during that time.
+                        // Stays disabled while isButtonEnabled is false or an address lookup is
+                        // running, so onConfirmLocationClick cannot fire for an outdated address
+                        // during that time.
                         MainButton(
                             text = stringResource(R.string.address_confirm),
                             onClick = onConfirmLocationClick,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = isButtonEnabled,
+                            enabled = isButtonEnabled && !isAddressLoading,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
